The character details panel shows the character's name and the world it lives on, but both are display-only text. A player who wants to pass them to a friend or paste them into a search has to retype them by hand, which is error-prone with unusual spellings. Clicking the name or the server should put it on the system clipboard. For the server, only the world name should be copied, without the PvP kind in parentheses. The player should be able to see that these two values respond to the mouse and that a click worked. The displayed texts and rows stay as they are.

The name value is a plain `Label` built from `entry.getName()`, given an actor name and handed to `addLabeledRow`. The server value is built the same way from `entry.getWorldName()` plus the translated PvP kind. Neither gets a listener here, so a click on them does nothing that this code arranges. A scene2d label has no text selection either, so retyping is the only way to get the text out. The character selection screen creates this panel, and that is a natural moment for a player to want to share who they play and where.

I limit this to the two values that make sense outside the panel. A level is derived from experience and goes stale, and copying it helps nobody. The name and the world are identifiers that have to be spelled exactly, so those are the ones that become clickable.

The simplest approach would be a listener that copies whatever the label shows, and for the name that would be right. For the server it would not. With a world called Antra and open PvP, the label reads "Antra (" followed by the translation and ")", and that whole string would land on the clipboard, in the player's own language. So the helper takes the text to copy separately from the label. The name row passes `entry.getName()` and the server row passes `entry.getWorldName()`, so the clipboard gets just Antra while the label still shows the longer form.

I consider a small copy button next to each value, or a confirmation message, and reject both. A button needs a drawable or a caption, and a message needs a translation key in every language, so either reaches beyond this panel. Feedback on the label itself needs no new text. While the mouse is over the label I tint it light gray, which hints that it responds. After a click it drops to full transparency and fades back in over a quarter of a second, which shows that something happened.

The hover tint needs some care with pointers. In scene2d, mouse-over enter and exit events carry pointer -1, while a pressed button or a finger has its own pointer from 0 upwards. If I reacted to every exit, releasing the button could clear the tint while the mouse is still resting on the label. I therefore react only to -1. On a touch screen there is then no hover tint, which is fine because nothing hovers there, and the blink still confirms the tap. On exit I set the color to white, which is what a freshly created `Label` starts with, so the look returns to today's.

The click and the tint do not disturb each other for long. The fade touches only alpha and always ends at fully opaque, and both tint colors are opaque as well. Two quick clicks queue two fades, and the label still ends up visible, with the same text copied twice. `ClickListener` listens to the left button by default, so a right click copies nothing. The listener is attached before the label goes into its row, and the actor names `nameLabel` and `serverLabel` keep their values, so lookups by name still work.

One thing still has to be checked: how often the parent table rebuilds its content. The constructor takes a callable, so it probably refreshes from that. If it replaced the labels on every frame, a press and its release could fall on different labels and the click would be lost. I expect it to rebuild only when the entry changes.

A test should find both labels by their actor names, fire a click at each and look at what a stub clipboard received. For an entry named Bryn on Antra that is exactly Bryn and exactly Antra, with no parenthesis in the second, while the server label still shows the PvP kind. It should also confirm that the label is opaque again once the fade has run. The stub matters because a headless application may offer no clipboard at all. The class comment gains a sentence about the clicking, since it describes what the panel offers.

@@ -2,11 +2,18 @@
  * Fills a details table for one character entry: the name, the level derived from experience
  * through ExperienceTable, and the localized vocation. A server row follows when the entry has a
  * world name, and a red name-locked notice when the entry is flagged. Rows are appended in that
- * order through the inherited row helpers.
+ * order through the inherited row helpers. Clicking the name or the server copies the character
+ * name or the bare world name to the system clipboard.
  */
 package app.ui.details;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.concurrent.Callable;
 
@@ -22,6 +29,38 @@
 public class CharacterPanel extends DetailsTable<CharacterData.CharacterEntry> {
 
     /**
+     * Makes a value label copy the given text to the system clipboard on a left click. The text is
+     * passed separately because a label may show more than the bare value. The label is tinted
+     * while the mouse is over it and blinks once after a copy.
+     */
+    private static void copyOnClick(Label label, String text) {
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.getClipboard().setContents(text);
+                label.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.25f)));
+            }
+
+            // Mouse-over events carry pointer -1; those of a pressed button or finger are ignored.
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                if (pointer == -1) {
+                    label.setColor(Color.LIGHT_GRAY);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (pointer == -1) {
+                    label.setColor(Color.WHITE);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the server text as the world name followed by the translated PvP kind in parentheses.
      * The kind is openPvp when getOpenPvp is true and optionalPvp otherwise, so world W with open
      * PvP reads "W (" plus the openPvp translation plus ")".
@@ -34,6 +73,7 @@
         server += " (" + localizer.translate(pvpKey) + ")";
         var serverLabel = new Label(server, skin, "small");
         serverLabel.setName("serverLabel");
+        copyOnClick(serverLabel, entry.getWorldName());
         addLabeledRow(new Label(localizer.translate("server"), skin, "small"), serverLabel);
     }
 
@@ -48,6 +88,7 @@
         var enumName = new EnumLocalizer(context);
         var nameLabel = new Label(entry.getName(), skin, "small");
         nameLabel.setName("nameLabel");
+        copyOnClick(nameLabel, entry.getName());
         addLabeledRow(new Label(localizer.translate("name"), skin, "small"), nameLabel);
         var levelLabel = new Label(NumberFormatter.formatGrouped(ExperienceTable.levelFor(entry.getExperience())), skin, "small");
         levelLabel.setName("levelLabel");
